The request tracker repeats the same pattern in every callback: it checks a level against LEVEL, then hand-builds a "_HttpRequest <event> \n***uri:<uri>" string. The line format is copied eight times, and onError also repeats its exception-name prefix in three branches and keeps two calls whose results are thrown away. Changing the format or the gating means touching every method, and the copies can drift apart. The tracker should gate and format its messages in one place. Every message it writes today, and the level that enables it, must stay exactly the same.

Every callback in LogRequestTracker follows one template. It tests Level.X.compare(LEVEL). If that passes, it calls logger.debug with "_HttpRequest " and the event name, then " \n***uri:" and either params.getUri() or request.getRequestUri(). onWaiting, onStart, onRequestCreated, onCache, onCancelled and onFinished differ only in the level and the event word. onSuccess and the first onError branch add some detail between the event and the uri. The text is assembled by hand each time, in slightly different ways: sometimes the pieces are concatenated in one expression, sometimes they are split over three lines. That gives eight copies of one convention and nothing to enforce it.

My fix is a pair of private static helpers on the tracker. The first takes a Level, an event string and a uri. It does the compare check and writes "_HttpRequest " + event + " \n***uri:" + uri. The second takes a Level and an already formatted message and writes only "_HttpRequest " + message behind the same check. The simple callbacks then shrink to one call each, for example log(Level.LOW, "onWaiting", params.getUri()).

I considered pushing everything through the three-argument form, but two onError messages do not fit it. The ServerStatusException message ends with "\n " after the uri. The generic branch writes "\n***uri:" with no leading space. The task says every message stays exactly as it is, so I will not normalise them. Those two branches use the two-argument helper and keep their own tails character for character. Only the shared prefix and the gating move into the helper.

Inside onError, "onError " + ex.getClass().getSimpleName() is computed once before the instanceof chain instead of three times. The HttpException branch currently calls httpEx.getMessage() and httpEx.getResult() and discards both values. Those calls have no visible purpose, so they go, and the branch reads getCode() straight from the cast. onSuccess becomes a result instanceof BaseType branch followed by else if (result != null). instanceof is already false for null, so a null result still logs nothing, and the existing comment stays accurate.

The level behaviour is unchanged. Each call passes the same Level constant its method tested before, and LEVEL is still HEIGHT. So onWaiting and onRequestCreated (LOW) and onStart and onFinished (NORMAL) still write nothing, and the enum comment stays true. In the three-argument helper, the uri is only joined to the message after the check. Disabled levels therefore still build no message string, although the getter for the uri is now called as an argument. That should be a plain field read on the params or request, so it is probably harmless. The onError and onSuccess detail strings are built before the call, but they are all HEIGHT, which is always enabled at the current LEVEL. Before, getCode, getStatus and getMessage were already evaluated outside the gate in the first two onError branches, but getSimpleName, the generic branch's getCause and getMessage, and onSuccess's getResult and getMessage are now evaluated outside it too.

Two example outputs. A cached response for uri U logs "_HttpRequest onCache \n***uri:U" today, and the helper produces "_HttpRequest " + "onCache" + " \n***uri:" + "U", the same string. Now a server reply that parse turns into a ServerStatusException with status 1 and message "bad", where the exception's simple name is ServerStatusException. Today that logs "_HttpRequest onError ServerStatusException ,status:1, message:bad \n***uri:U\n ". The new code builds "onError ServerStatusException" once, appends " ,status:1, message:bad \n***uri:U\n ", and the helper prefixes "_HttpRequest ". The result is identical.

No caller is affected. The tracker is only registered by class as the default tracker, so its public callback signatures and the package-private Level enum and LEVEL constant keep their shape. The helpers are private, and the rest of the file (parser, params, static entry points) is untouched.

A test should capture what the logger receives and pin each exact message. That means the plain form for onCache and onCancelled, the BaseType onSuccess form with result and message, and the three onError forms, including the trailing "\n " and the missing space before "\n***uri:" in the generic branch. It should also check that onSuccess with null logs nothing. Finally, by varying LEVEL, it should check that LOW and NORMAL events are suppressed exactly as before.

@@ -313,57 +313,56 @@
 		final static Logger logger = LogManager
 				.getLogger(LogRequestTracker.class.getName());
 
+		/**
+		 * Logs "_HttpRequest " with the event and the uri line when level passes LEVEL. The uri is
+		 * only appended after the check, so disabled levels build no message.
+		 */
+		private static void log(Level level, String event, String uri) {
+			if (level.compare(LEVEL)) {
+				logger.debug("_HttpRequest " + event + " \n***uri:" + uri);
+			}
+		}
+
+		/**
+		 * Logs "_HttpRequest " followed by an already formatted message when level passes LEVEL.
+		 */
+		private static void log(Level level, String message) {
+			if (level.compare(LEVEL)) {
+				logger.debug("_HttpRequest " + message);
+			}
+		}
+
 		@Override
 		public void onWaiting(RequestParams params) {
-			if (Level.LOW.compare(LEVEL)) {
-				logger.debug("_HttpRequest onWaiting" + " \n***uri:"
-						+ params.getUri());
-			}
+			log(Level.LOW, "onWaiting", params.getUri());
 		}
 
 		@Override
 		public void onStart(RequestParams params) {
-			if (Level.NORMAL.compare(LEVEL)) {
-				logger.debug("_HttpRequest onStart" + " \n***uri:"
-						+ params.getUri());
-			}
+			log(Level.NORMAL, "onStart", params.getUri());
 		}
 
 		@Override
 		public void onRequestCreated(UriRequest request) {
-			if (Level.LOW.compare(LEVEL)) {
-				logger.debug("_HttpRequest onRequestCreated"
-						+ " \n***uri:"
-						+ request.getRequestUri());
-			}
+			log(Level.LOW, "onRequestCreated", request.getRequestUri());
 		}
 
 		@Override
 		public void onCache(UriRequest request, Object result) {
-			if (Level.HEIGHT.compare(LEVEL)) {
-				logger.debug("_HttpRequest onCache" + " \n***uri:"
-						+ request.getRequestUri());
-			}
+			log(Level.HEIGHT, "onCache", request.getRequestUri());
 		}
 
 		@Override
 		public void onSuccess(UriRequest request, Object result) {
-			if (Level.HEIGHT.compare(LEVEL)) {
-				// A null result logs nothing; a BaseType result also logs its result code and
-				// message.
-				if (result != null) {
-					if (result instanceof BaseType) {
-						BaseType<?> baseType = (BaseType<?>) result;
-						logger.debug("_HttpRequest onSuccess result:"
-								+ baseType.getResult() + ", message:"
-								+ baseType.getMessage() + " \n***uri:"
-								+ request.getRequestUri());
-					} else {
-						logger.debug("_HttpRequest onSuccess"
-								+ " \n***uri:"
-								+ request.getRequestUri());
-					}
-				}
+			// A null result logs nothing; a BaseType result also logs its result code and
+			// message.
+			if (result instanceof BaseType) {
+				BaseType<?> baseType = (BaseType<?>) result;
+				log(Level.HEIGHT, "onSuccess result:" + baseType.getResult()
+						+ ", message:" + baseType.getMessage(),
+						request.getRequestUri());
+			} else if (result != null) {
+				log(Level.HEIGHT, "onSuccess", request.getRequestUri());
 			}
 		}
 
@@ -372,51 +371,32 @@
 				boolean isCallbackError) {
 			// HTTP failures log the response code, a ServerStatusException from parse logs the
 			// server status and message, and any other error logs its cause and message.
+			String event = "onError " + ex.getClass().getSimpleName();
 			if (ex instanceof HttpException) {
-				HttpException httpEx = (HttpException) ex;
-				int respCode = httpEx.getCode();
-				httpEx.getMessage();
-				httpEx.getResult();
-				if (Level.HEIGHT.compare(LEVEL)) {
-					logger.debug("_HttpRequest onError "
-							+ ex.getClass().getSimpleName() + " ,respCode:"
-							+ respCode + " \n***uri:"
-							+ request.getRequestUri());
-				}
+				log(Level.HEIGHT, event + " ,respCode:"
+						+ ((HttpException) ex).getCode(),
+						request.getRequestUri());
 			} else if (ex instanceof ServerStatusException) {
 				ServerStatusException serverStatusEx = (ServerStatusException) ex;
-				int status = serverStatusEx.getStatus();
-				String message = serverStatusEx.getMessage();
-				if (Level.HEIGHT.compare(LEVEL)) {
-					logger.debug("_HttpRequest onError "
-							+ ex.getClass().getSimpleName() + " ,status:"
-							+ status + ", message:" + message + " \n***uri:"
-							+ request.getRequestUri() + "\n ");
-				}
+				log(Level.HEIGHT, event + " ,status:"
+						+ serverStatusEx.getStatus() + ", message:"
+						+ serverStatusEx.getMessage() + " \n***uri:"
+						+ request.getRequestUri() + "\n ");
 			} else {
-				if (Level.HEIGHT.compare(LEVEL)) {
-					logger.debug("_HttpRequest onError "
-							+ ex.getClass().getSimpleName() + " ,cause:"
-							+ ex.getCause() + ", message:" + ex.getMessage()
-							+ "\n***uri:" + request.getRequestUri());
-				}
+				log(Level.HEIGHT, event + " ,cause:" + ex.getCause()
+						+ ", message:" + ex.getMessage() + "\n***uri:"
+						+ request.getRequestUri());
 			}
 		}
 
 		@Override
 		public void onCancelled(UriRequest request) {
-			if (Level.HEIGHT.compare(LEVEL)) {
-				logger.debug("_HttpRequest onCancelled" + " \n***uri:"
-						+ request.getRequestUri());
-			}
+			log(Level.HEIGHT, "onCancelled", request.getRequestUri());
 		}
 
 		@Override
 		public void onFinished(UriRequest request) {
-			if (Level.NORMAL.compare(LEVEL)) {
-				logger.debug("_HttpRequest onFinished" + " \n***uri:"
-						+ request.getRequestUri());
-			}
+			log(Level.NORMAL, "onFinished", request.getRequestUri());
 		}
 
 	}
